The check-in callback handles failed responses in two nearly identical blocks. Both reset the fragment's error buffer, read and parse the error body, catch the same exceptions with the same generic toast, and dismiss the dialog. The only real difference is how the final message is shown. Because of this, any change to error reporting has to be made twice, and the two copies already differ in small ways. Please restructure the error handling so there is one path that picks between the two presentations. What users see for every status and every body must stay exactly as it is today.

Today `onResponse` splits on `response.isSuccessful()`. The success branch shows the "Check in success" toast, updates the fragment's views, stores `checkInId`, clears the photo and dismisses the dialog. The else branch splits again on whether `response.code()` is 422 or 405, and each side holds a full try/catch.

The two sides are almost copies of each other. Each assigns a new `StringBuilder` to `fragment.errorBuffer`, builds a `JSONObject` from `response.errorBody().string()`, turns it back into a string and passes it to `fragment.formatMessage`. Each catches `JSONException | IOException`, prints the stack trace, shows "Check in failed" and then calls `dialog.dismiss()`. Counting the success branch, `dialog.dismiss()` is written three times.

The copies have already drifted slightly. In the 422/405 side the `errorBuffer` reset sits before the `try`; in the other side it is the first statement inside it. The comment about the error body being readable only once appears in one copy only. Nothing is broken yet, but the next person who changes the generic failure text, the parsing or the buffer handling has to find and change both copies the same way.

The only real difference is the last step. For 422 and 405 the formatted message goes into a `Toast.LENGTH_LONG` as it is. For any other error status it first loses every `{`, `}` and `"`, then passes through `Html.fromHtml(...).toString()`, and goes into a `Toast.LENGTH_SHORT`. So I want one error method that reads and formats once and branches only at the point of display. The status check and the stripping each get a small helper with a name that says what it does.

I considered the smaller move of lifting just the parse into a helper that returns the formatted string and leaving the two display branches in `onResponse`. That breaks down because of the exception handling. I don't know whether `formatMessage` declares `JSONException`. Since it takes a JSON string, it probably parses it again, so the call has to stay inside the same `try` as the parse. A parse-only helper would then need to return a sentinel or rethrow, and both display branches would still need their own catch. Putting parse, format and display inside one `try` in a single `showError` method keeps the current rule that any parse, read or format failure ends in the generic toast. It also needs no guesses about what `formatMessage` throws.

Dismissing the dialog moves out of the branches. It becomes one `dialog.dismiss()` at the end of `onResponse`, after the if/else. The order of effects stays the same as before. The success path still shows its toast and updates the views before dismissing. On the error path, the error toast or the "Check in failed" toast is still shown before the dismissal, because `showError` catches the same `JSONException` and `IOException` itself and returns normally after them. `onFailure` is a separate callback and keeps its own dismiss unchanged. The class comment saying the dialog is dismissed on every outcome therefore stays true.

The statuses 422 and 405 become named constants, and `showsFullMessage(int code)` compares against them, so the rule about which statuses get the full message lives in one place. I keep the codes and the `||` check exactly as they are; no status moves from one presentation to the other. The stripping becomes `stripJson(String message)`. It runs the same three `replace` calls in the same order and returns `Html.fromHtml(replace).toString()`. It keeps the same deprecated single-argument `fromHtml` call, because changing it could alter how entities are rendered. The explanatory comments about the replace calls and `fromHtml` move with this code so they still sit next to what they describe.

`formatMessage` is used as a `String` today: it is passed straight to `makeText` in one branch and has `.replace` called on it in the other. So I can hold its result in a local `String message` before choosing how to show it. The `errorBuffer` reset stays as the first thing the error path does, before anything that can throw. That matches both old placements, and `formatMessage` may depend on it.

Here is an example. Take a 400 response whose formatted message is the `{"time":"late"}` from the existing comment. Today the else-else branch strips it to `time:late`, `fromHtml` leaves it as `time:late`, and a short toast shows that before the dialog closes. Afterwards `showError` sees that `showsFullMessage(400)` is false, `stripJson` returns `time:late`, the same short toast appears, and `onResponse` then dismisses the dialog once.

Now take a 422 response whose body is valid JSON. Both before and after, the long toast shows the `formatMessage` output without stripping. If the body is an HTML error page instead, say on a 500, the `JSONObject` constructor throws `JSONException` in both versions. The user sees "Check in failed" in a short toast and the dialog closes.

Some edge cases carry over unchanged. The error body is still read exactly once, since `string()` is called a single time inside the `try`. A null `errorBody()` would fail the same way it does now. Retrofit provides one for unsuccessful responses, so I'm not adding a guard for it. The success branch keeps calling `response.body().getData()` twice, so I don't need to name the data object's type or add an import. The caller in the fragment still builds `new CheckInCallback(this, dialog)` with the same constructor, and all new members are private.

A test should pin the outcomes for each status class. For 422 and for 405 with a JSON body, expect a long toast carrying the unstripped formatted message. For another status such as 400 or 500, expect a short toast whose text has no braces or quotes. For a non-JSON body, expect the "Check in failed" toast. In every one of these cases, and on success, `errorBuffer` should be reset on the error paths and `dialog.dismiss()` should be called exactly once.

@@ -34,6 +34,11 @@
     final AttendanceFragment fragment;
     final AlertDialog dialog;
 
+    // Error statuses whose formatted message is shown in full; every other error status gets the
+    // stripped form.
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final int STATUS_METHOD_NOT_ALLOWED = 405;
+
     CheckInCallback(AttendanceFragment fragment, AlertDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -54,55 +59,12 @@
             // The time text and the id both come from the same data object in the response body.
             fragment.checkInId = response.body().getData().getId();
             fragment.photoView.setImageBitmap(null);
+        } else {
+            showError(response);
+        }
 
-            dialog.dismiss();
-        } else {
-            // Status 422 or 405 shows the formatted message in full in a long toast; other error
-            // statuses use the shorter, stripped form in the next branch.
-            if (response.code() == 422 || response.code() == 405) {
-                fragment.errorBuffer = new StringBuilder();
-
-                try {
-                    // The error body can be read only once. A parse or read failure is logged
-                    // with a generic toast, and the dialog is still dismissed.
-                    JSONObject objects = new JSONObject(response.errorBody().string());
-
-                    String errors = objects.toString();
-
-                    Toast.makeText(fragment.getActivity(), fragment.formatMessage(errors), Toast.LENGTH_LONG)
-                            .show();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(fragment.getActivity(), "Check in failed", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
-            } else {
-                try {
-                    fragment.errorBuffer = new StringBuilder();
-                    JSONObject objects = new JSONObject(response.errorBody().string());
-
-                    String errors = objects.toString();
-
-                    // The replace calls remove JSON punctuation from the formatted text: if
-                    // formatMessage returned {"time":"late"}, the result would be time:late.
-                    String replace = fragment.formatMessage(errors)
-                            .replace("{", "")
-                            .replace("}", "")
-                            .replace("\"", "");
-
-                    // Html.fromHtml turns any markup or entities left in the text into plain
-                    // characters before toString.
-                    Toast.makeText(fragment.getActivity(), Html.fromHtml(replace).toString(),
-                            Toast.LENGTH_SHORT).show();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(fragment.getActivity(), "Check in failed", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
-            }
-        }
+        // Every outcome that reaches onResponse closes the dialog after its toast is shown.
+        dialog.dismiss();
     }
 
     @Override
@@ -112,4 +74,44 @@
         Toast.makeText(fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    private void showError(Response<AttendanceResponse> response) {
+        fragment.errorBuffer = new StringBuilder();
+
+        try {
+            // The error body can be read only once. A parse, read or format failure is logged
+            // with a generic toast; onResponse still dismisses the dialog afterwards.
+            JSONObject objects = new JSONObject(response.errorBody().string());
+
+            String message = fragment.formatMessage(objects.toString());
+
+            if (showsFullMessage(response.code())) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), stripJson(message), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Check in failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Status 422 or 405 shows the formatted message in full in a long toast; other error statuses
+    // use the shorter, stripped form.
+    private static boolean showsFullMessage(int code) {
+        return code == STATUS_UNPROCESSABLE || code == STATUS_METHOD_NOT_ALLOWED;
+    }
+
+    // The replace calls remove JSON punctuation from the formatted text: if formatMessage returned
+    // {"time":"late"}, the result would be time:late. Html.fromHtml then turns any markup or
+    // entities left in the text into plain characters before toString.
+    private static String stripJson(String message) {
+        String replace = message
+                .replace("{", "")
+                .replace("}", "")
+                .replace("\"", "");
+
+        return Html.fromHtml(replace).toString();
+    }
 }
